The utilities can turn a hex string into bytes, but offer no way to turn arbitrary bytes back into hex; the only such formatting is locked inside the MD5 helper. Callers should be able to get lowercase, two-digit-per-byte hex for any byte array, with MD5 results unchanged.

The class comment lists MD5 hex digests and hex-to-byte conversion, but nothing for the opposite direction. The code for it does exist: md5Hex takes the digest, masks each byte with 0xFF, pads the result of Integer.toHexString to two digits and appends it to a StringBuilder. Because that loop reads only from bmd5.digest(), a caller holding some other byte array cannot reach it and has to write the same masking and padding again, where forgetting either one is an easy mistake.

I want to give that loop its own public method, bytesToHexString, taking the array as a parameter, and have md5Hex return its result for the digest. Writing a second loop beside the present one would leave two copies of the padding rule that could drift apart. String.format with a two-digit pattern would be shorter, but the existing loop already does the job, and keeping it means digest text is produced by exactly the same steps as today.

Take the bytes {10, -1}. Today there is no call that formats them; passing text to md5Hex only ever gives the hex of a digest. With the new method, 10 becomes "a" and is padded to "0a", while -1 is masked to 255 and becomes "ff", so the result is "0aff". A digest byte of 0x05 still comes out as "05" through md5Hex. An empty array never enters the loop and gives "". A null array throws NullPointerException at the loop, and I state that in the method's comment instead of hiding it behind an empty result.

The signature of md5Hex and its checked exception stay as they are. The class comment should mention both directions. A test should pin the {10, -1} case, the empty array, a round trip through hexStringToBytes, and one known MD5 digest containing a byte below 0x10, since that is where lost padding would show.

@@ -2,7 +2,8 @@
  * Static helpers for small, unrelated jobs: null-safe equality for Float, Double and Object,
  * building a map from alternating key/value arguments, finding whitespace bounds, locating an
  * array element by exact class, JPEG compression under a size limit, scaling a bitmap to a target
- * width, MD5 hex digests, hex-to-byte conversion, byte shifting and colour darkening. The class
+ * width, MD5 hex digests, hex-to-byte and byte-to-hex conversion, byte shifting and colour
+ * darkening. The class
  * declares no fields, so its methods share no state and need no call order. Several bitmap helpers
  * recycle the Bitmap they are given, which passes ownership of that bitmap to the method.
  */
@@ -347,10 +348,18 @@
     public static final String md5Hex(String src) throws NoSuchAlgorithmException {
         MessageDigest bmd5 = MessageDigest.getInstance("MD5");
         bmd5.update(src.getBytes());
+        return bytesToHexString(bmd5.digest());
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, so {0x0A, (byte) 0xFF} gives "0aff". An empty
+     * array gives "", and null throws NullPointerException. hexStringToBytes turns the result back
+     * into the same bytes.
+     */
+    public static String bytesToHexString(byte[] bytes) {
         String i;
         StringBuilder sb = new StringBuilder();
-        byte[] digest = bmd5.digest();
-        for (byte b1 : digest) {
+        for (byte b1 : bytes) {
             // The empty-bodied loop left-pads with "0" until the string has two digits, so byte
             // 0x05 becomes "05" instead of "5".
             for (i = Integer.toHexString(b1 & 0xFF); i.length() < 2; i = "0" + i) ;
